Saved cards whose type arrives in upper case, such as "VISA", show the generic card image instead of the Visa logo on devices set to Turkish or Azerbaijani. Brand matching should give the same result whatever language the phone uses, so a given card always shows the same logo. Mastercard and mada rows, and types that already arrive in lower case, should behave exactly as they do now.

In executeBindings the brand logo comes from lowercasing paymentMethod.getType() and comparing the result with the literals "visa", "master" and "mada". Anything that does not match leaves brandLogo at R.drawable.credit_card. The comment there says the lowercasing makes matching case-insensitive, so "VISA" also picks the visa image. That only holds when the default locale lowercases like English. The call is the no-argument toLowerCase(), which uses the device's default locale. Under Turkish or Azerbaijani rules, capital I lowercases to a dotless ı (U+0131), not to an ordinary i.

Take a card whose type is "VISA". On an English device the lowered type is "visa", it equals the first literal, and brandLogo becomes R.drawable.visa. On a Turkish device the lowered type is "vısa" with a dotless i. It matches none of the three literals, so the row quietly shows the generic credit_card image. "MASTER" and "MADA" contain no capital I, so they lower the same way in every locale. "visa" already in lower case is untouched. That makes the bug easy to miss: it hits only upper- or mixed-case Visa types on devices in those languages.

The fix is to lowercase with a fixed, locale-independent rule by passing Locale.ROOT. The type is a protocol value, not text meant for the user, so the device language should play no part in how it is compared. I considered dropping the lowercasing and comparing each literal with equalsIgnoreCase. That also avoids the locale problem, but it repeats the call three times and drifts from the current shape of the block. Keeping one lowered string and changing only how it is lowered is the smallest change with the clearest intent. It needs an import of java.util.Locale, which is standard library. The comment claiming case-insensitive matching also needs correcting, so it says the guarantee now holds on every device, and a short note explains why the root locale is used.

Nothing else in the pass changes. The masked number, holder name, expiry text and the radio drawable come from other getters and are unaffected. The dirty-bit handling and the default brandLogo for unknown types stay as they are. A type such as "amex" still falls through to the generic image. Callers that construct this binding see no difference beyond the corrected logo.

A test should set the default locale to Turkish ("tr") and bind a PaymentMethod whose type is "VISA". It should assert that the brand ImageView receives the visa drawable, where today it gets credit_card. The same setup with "Visa", "MASTER" and "MADA" should give the visa, master and mada drawables. An unknown type should still give credit_card. It is also worth restoring the default locale after the test so that other tests are not affected.

@@ -23,6 +23,8 @@
 import com.pridavo.customer.R;
 import com.pridavo.customer.adapter.savedcard.SavedCardtemVM;
 import com.pridavo.customer.model.response.PaymentMethod;
+
+import java.util.Locale;
 
 /**
  * Shows one saved card: brand logo, masked number, holder name, expiry and the selection mark.
@@ -167,9 +169,13 @@
                     expiry = paymentMethod.getExpiryMonth() + "/" + paymentMethod.getExpiryYear();
                     paymentMethodIsSelected = paymentMethod.isSelected();
                     // The type holds a CardBrand value: "visa", "master" or "mada".
-                    String type = paymentMethod.getType().toLowerCase();
-                    // The lowercasing above makes matching case-insensitive, so "VISA" also picks
-                    // the visa image, and any other type keeps the generic card image.
+                    // Lowercasing uses Locale.ROOT rather than the device locale: under a Turkish
+                    // default locale "VISA" would become "vısa" with a dotless i and miss the
+                    // visa image.
+                    String type = paymentMethod.getType().toLowerCase(Locale.ROOT);
+                    // The lowercasing above makes matching case-insensitive on every device, so
+                    // "VISA" also picks the visa image, and any other type keeps the generic card
+                    // image.
                     if ("visa".equals(type)) {
                         brandLogo = R.drawable.visa;
                     }
